The login and registration page always opens the same terms of use and privacy policy pages. Their headings and addresses are fixed inside the navigator, so an app that ships in another language, points to a regional legal page, or moves its policies somewhere else cannot change them without editing this class. The app should be able to replace the heading and address of either page during startup. The current pages should stay the default, so apps that change nothing behave exactly as today. Leaving out one part should keep the default for that part.

Today the setup method registers an anonymous LoginRegisterActivityNavigator. Its navigateToTermsOfUse and navigateToPrivacyPolicy methods each build an Intent for WebViewActivity and put two string literals on it, one under the "title" extra and one under the "url" extra. For the terms link that is the pair "Terms & Conditions" and the terms-of-use.html address. For the privacy link it is "Privacy Policy" and the full-privacy-policy address. There is no way to change these from outside, because the navigator is built in the private constructor and the literals sit inside its method bodies.

The application class already gets the singleton early. It calls getInstance().getReactPackages() and attaches the listener from getReactInstanceEventListener(). That gives the app a natural point to call a setter on the same instance during startup. So I want the option to live on the manager as two public methods, setTermsOfUsePage(title, url) and setPrivacyPolicyPage(title, url). The app can call them right after getInstance.

The main question is timing. The navigator is registered with NavigatorInjector while the constructor runs, which happens before any setter can be called. If I copied the values into the navigator at construction, a later setter would have no effect. The anonymous class is created inside an instance method, though, so it already holds a reference to the enclosing manager. If its methods read manager fields each time a link is followed, a replacement made at any point after construction applies from the next tap on. That is simpler than re-registering a navigator. It also avoids any question of how NavigatorInjector handles a second navigator of the same type, which I would otherwise have to check.

Another option would be to pass the pages into getInstance, or to have a separate initialisation call. That would change the signature every existing caller relies on, and it would make the order of getInstance calls matter. Setters keep getInstance() and getReactPackages() unchanged. The listener code is untouched, so the data manager registration behaves exactly as before.

The title and the address of one page belong together. If they were two separate fields, a setter running on one thread while a link is followed on the main thread could in principle pair a new heading with an old address. I will keep each page as a small immutable holder, LegalPage, with a final title and url. Each page is then a single volatile reference that is swapped in one write. Volatile also ensures the main thread sees a value written during startup on another thread, without adding locking to a path that runs once per tap.

The defaults move from the method bodies into named constants next to TAG. The holders are initialised from those constants as field initialisers. Java runs those before the constructor body, so the fields are set before setupNavigators runs. In any case they are only read later, when the user taps a link. The "title" and "url" extra keys become constants too, because they are now used in one shared helper rather than in two places. Their values do not change, so WebViewActivity keeps reading the same extras.

Both navigator methods now call one private helper, openLegalPage(context, page). It builds the WebViewActivity intent from the holder and starts it. The existing comment about which extra carries the heading and which carries the address moves into that helper so it stays next to the code it describes. The Log.d calls in both navigator methods keep their exact text, and the navigator's leading comment stays true because both links still open WebViewActivity.

For missing values, a null title or a null url falls back to that page's default for that part only. An app that only needs a localised heading can then pass null for the address and keep the existing one. Calling a setter with both arguments null restores the default page entirely, which is a cheap way to undo an override. I do not validate the address beyond null. Whatever the app passes is what WebViewActivity receives, just as a hand-edited literal would be today.

Here is an example. With no setter called, tapping the privacy link starts WebViewActivity with "title" set to "Privacy Policy" and "url" set to the full-privacy-policy address. That is the same as the current code. Now suppose the app calls setTermsOfUsePage with the title "Nutzungsbedingungen" and a null url. Today such a call has no equivalent, and the terms link always sends "Terms & Conditions". With the new lines, the terms link sends "Nutzungsbedingungen" as the title and still sends the terms-of-use.html address as the url. The privacy link is unaffected.

A second case concerns timing. Say the app calls setPrivacyPolicyPage with a new title and address after the user has already opened the privacy page once. The first visit used the default pair. The next tap reads the new holder and opens the new address. Nothing needs to be re-registered, because the navigator looks up the field at the moment of navigation.

Because the manager is a singleton, an override lasts for the life of the process and is shared by every login page the app shows. That is what an app-wide legal link should do. There is also no per-screen state that would need clearing. The Facebook sign-in and forgot password navigators are outside this option. They keep their current logging-only behaviour.

A test should pin down three things. Use a Robolectric-style shadow to capture the started intent. First, with no setters called, both links carry the current titles and addresses under the "title" and "url" extras. Second, a setter called after getInstance, and therefore after the navigators are registered, changes the extras of the next navigation. Third, a null argument keeps the default for only that part. Because the instance is a static singleton, such a test probably needs to restore the defaults afterwards by passing nulls, so that the test order does not leak overrides.

@@ -5,7 +5,9 @@
  * attach the listener from getReactInstanceEventListener. When the React context is initialized,
  * that listener adds the package's data manager to DataManagerInjector. Because all of this setup
  * sits in the private constructor, it runs on the first getInstance call, and later calls return
- * the same instance.
+ * the same instance. The terms of use and privacy policy pages that the login page links to
+ * default to fixed addresses, and the app can replace them through setTermsOfUsePage and
+ * setPrivacyPolicyPage.
  */
 package com.zenriza.cartridges.loginregcartridge;
 
@@ -31,6 +33,14 @@
     private static final String TAG = LoginRegCartridgeManager.class.getSimpleName();
     private static LoginRegCartridgeManager instance;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    private static final String DEFAULT_TERMS_OF_USE_TITLE = "Terms & Conditions";
+    private static final String DEFAULT_TERMS_OF_USE_URL = "https://legal.example/terms-of-use.html";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "Privacy Policy";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://legal.example/privacy/full-privacy-policy";
+
     /**
      * Built once in the constructor; getReactPackages returns this same list.
      */
@@ -41,6 +51,17 @@
      * exists.
      */
     private LoginRegisterReactPackage loginRegisterReactPackage;
+
+    /**
+     * Page opened by the terms of use link. Read each time the link is followed, so a replacement
+     * set after construction takes effect on the next navigation.
+     */
+    private volatile LegalPage termsOfUsePage = new LegalPage(DEFAULT_TERMS_OF_USE_TITLE, DEFAULT_TERMS_OF_USE_URL);
+
+    /**
+     * Page opened by the privacy policy link; read the same way as termsOfUsePage.
+     */
+    private volatile LegalPage privacyPolicyPage = new LegalPage(DEFAULT_PRIVACY_POLICY_TITLE, DEFAULT_PRIVACY_POLICY_URL);
 
 
     private LoginRegCartridgeManager() {
@@ -95,21 +116,13 @@
             @Override
             public void navigateToTermsOfUse(Context context) {
                 Log.d(TAG, "navigate to TOS.");
-                // WebViewActivity receives the page heading in the "title" extra and the address
-                // to load in the "url" extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "Terms & Conditions");
-                intent.putExtra("url", "https://legal.example/terms-of-use.html");
-                context.startActivity(intent);
+                openLegalPage(context, termsOfUsePage);
             }
 
             @Override
             public void navigateToPrivacyPolicy(Context context) {
                 Log.d(TAG, "navigate to privacy policy.");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("url", "https://legal.example/privacy/full-privacy-policy");
-                context.startActivity(intent);
+                openLegalPage(context, privacyPolicyPage);
             }
         });
 
@@ -125,4 +138,47 @@
     public List<ReactPackage> getReactPackages() {
         return reactPackages;
     }
+
+    /**
+     * Replaces the page opened by the terms of use link. A null title or url keeps the built-in
+     * default for that part, so passing both as null restores the default page.
+     */
+    public void setTermsOfUsePage(String title, String url) {
+        termsOfUsePage = new LegalPage(
+                title != null ? title : DEFAULT_TERMS_OF_USE_TITLE,
+                url != null ? url : DEFAULT_TERMS_OF_USE_URL);
+    }
+
+    /**
+     * Replaces the page opened by the privacy policy link. A null title or url keeps the built-in
+     * default for that part, so passing both as null restores the default page.
+     */
+    public void setPrivacyPolicyPage(String title, String url) {
+        privacyPolicyPage = new LegalPage(
+                title != null ? title : DEFAULT_PRIVACY_POLICY_TITLE,
+                url != null ? url : DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    private void openLegalPage(Context context, LegalPage page) {
+        // WebViewActivity receives the page heading in the "title" extra and the address
+        // to load in the "url" extra.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, page.title);
+        intent.putExtra(EXTRA_URL, page.url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Title and address of a legal page, kept together so that a link never pairs the heading of
+     * one page with the address of another.
+     */
+    private static final class LegalPage {
+        final String title;
+        final String url;
+
+        LegalPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
